When the clock dialog layout drifts from what the binding expects, bind reports only the first required view it cannot find and then stops. Someone fixing a layout variant, or checking one in a test, has to repair one id, run again, and meet the next, with no warning at all about views of the wrong type or a root that is not a ConstraintLayout. I want a way to check a candidate root view against everything bind requires and get every problem back at once, in bind's order, without an exception. bind itself must behave exactly as it does today.

Today bind walks eight ids inside a labelled block. Before each lookup it records the id in a local, asks ViewFinder.findDescendantView for the view, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states this plainly: the first id with no match ends the search. That is fine for fail-fast binding, but it is the only diagnostic the class offers.

The gap shows when a layout is edited or a qualifier variant is added. If agree, timer_layout and tv_clock_tips are all gone from a variant, bind names only the agree id. After it is fixed, the next run names timer_layout, and so on. Type problems are worse. The root is cast to ConstraintLayout between the iv_remote_clock and timer_layout lookups, so a wrong root type shows up as a ClassCastException with no id in it. A child of the wrong type probably fails the same way at the generic assignment, unless findDescendantView returns null for it. I have not confirmed that behaviour of ViewFinder and still need to check it.

What I want is a read-only check that can be pointed at any inflated root, including in an instrumentation test over each layout variant, and that returns every problem in one pass. I will make it a new public static method, findLayoutProblems(View), returning an unmodifiable List of readable strings. An empty list means bind will succeed on that view.

I considered making bind itself collect every missing id and throw once with all of them. That changes an exception message callers or tests may match against. It also changes the documented ordering, where a root of the wrong type throws ClassCastException even when later views are missing. The task asks for bind to stay as it is. A separate method leaves every existing path alone, so inflate and bind keep their results, exceptions and texts.

To keep the check and bind from drifting apart, I describe what bind requires as data. REQUIRED_IDS holds the eight ids in the order bind looks them up. REQUIRED_TYPES holds, at the same index, the class bind assigns each one to: TextView, Guideline, AppCompatImageView, ImageView, LinearLayout, then three TextViews. A constant ROOT_CHECK_INDEX of 4 marks where bind casts the root, just before timer_layout. The new method checks the root at that point, so problems come out in the same order bind would meet them. I leave bind's own lookups written out as they are instead of driving them from the arrays. Rewriting bind would risk its typed locals and its exact exception behaviour, and the point here is to add, not to restructure. To tie the two together I extend the comment at the top of bind so whoever edits the lookup order knows the arrays must follow.

Inside the method each lookup goes through ViewFinder.findDescendantView, called as bind calls it, but assigned to a plain View so inference picks View and no cast can throw. A null becomes a missing-view entry. A non-null view that REQUIRED_TYPES[i].isInstance rejects becomes a wrong-type entry that names the id, the actual class and the expected class. The root check uses instanceof ConstraintLayout and, when it fails, names the root's class, since bind casts the root directly rather than looking it up.

The missing-view text should read exactly as bind's exception does, so a test can compare the first entry with what bind would throw. I pull the literal "Missing required view with ID: " into a private constant, MISSING_VIEW_MESSAGE, and use it in both places. The thrown message stays the same character for character.

Consider a root that is a ConstraintLayout holding everything except agree and tv_clock_sec. Today bind throws a NullPointerException with the agree resource name, something like "Missing required view with ID: <package>:id/agree", and stops there. Under the new lines bind still throws exactly that. findLayoutProblems on the same view returns two entries, the agree one and then the tv_clock_sec one, in that order.

Now take a root that is a FrameLayout with all eight children present and correctly typed. Today bind finds the first four, then throws ClassCastException at the root cast. findLayoutProblems returns one entry, "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is listed after the four earlier ids would have been reported, had any been missing.

Subclasses need one thought. AppCompat inflation often produces an AppCompatTextView for a TextView tag. isInstance accepts subclasses just as a Java cast does, so that is not flagged. The check is therefore no stricter than bind's own casts. Guideline and AppCompatImageView are concrete types in the layout, and a plain ImageView where AppCompatImageView is expected would be reported, which matches what bind's assignment would reject.

I keep the same failure behaviour for odd ids. getResourceName is called the same way bind calls it. If an id somehow had no name it would throw Resources.NotFoundException just as bind's error path would, and I do not add special handling for that. The method resolves the name for every id, even present ones. That costs a little but keeps the code simple, and the method is meant for tests and diagnostics rather than the bind hot path. It is never called from inflate or bind, so normal dialog creation pays nothing.

The one thing that could make "empty list means bind succeeds" false is a mismatch between the arrays and bind's actual lookups. That is also the main thing a test should pin down. It should inflate the real layout and assert that findLayoutProblems returns an empty list and that bind succeeds. It should take a root with known ids removed and assert that the entries list exactly those ids in REQUIRED_IDS order. It should check that the first entry equals the message of the NullPointerException bind throws on the same view. Last, it should pass a non-ConstraintLayout root and assert that the root entry appears at position ROOT_CHECK_INDEX relative to the child entries.

The header comment claims that the first missing id ends the search. That stays true of bind, but the comment would now leave out the new way to see all problems, so I add a sentence there saying so. The imports gain java.util ArrayList, Collections and List, placed after the existing app imports. Nothing public is renamed, the constructor and fields are untouched, and the RootBinding contract through getRoot is unchanged.

@@ -4,7 +4,9 @@
  * overloads build the tree and pass it to bind, which looks up eight ids in a fixed order among
  * the root's children. Only after all succeed does it call the constructor. The first id with no
  * match ends the search and is thrown, by name, in a NullPointerException. The root is stored both
- * as root and as remoteClockLayout.
+ * as root and as remoteClockLayout. To see every problem with a layout at once, without an
+ * exception, findLayoutProblems checks a root view against the same ids, types and order that bind
+ * uses and lists each missing or mistyped view.
  */
 package app.ui.binding;
 
@@ -26,7 +28,46 @@
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemoteClockDialogBinding implements RootBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agree,
+      R.id.guidelineTop,
+      R.id.iv_clock_bg,
+      R.id.iv_remote_clock,
+      R.id.timer_layout,
+      R.id.tv_clock_min,
+      R.id.tv_clock_sec,
+      R.id.tv_clock_tips,
+  };
+
+  /**
+   * The type bind assigns each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      Guideline.class,
+      AppCompatImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
+  /**
+   * Index in REQUIRED_IDS before which bind casts the root to ConstraintLayout.
+   */
+  private static final int ROOT_CHECK_INDEX = 4;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -104,9 +145,39 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and describes every problem found, instead
+   * of stopping at the first one. Problems are listed in the order bind would meet them, and a
+   * missing view is described with the same text bind throws for it. An empty list means bind
+   * will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CHECK_INDEX && !(rootView instanceof ConstraintLayout)) {
+        problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      int id = REQUIRED_IDS[i];
+      // Assigned to View so that no cast can throw here; the type is checked below.
+      View view = ViewFinder.findDescendantView(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static RemoteClockDialogBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so that a missing view can be reported by name.
+    // The lookup order and the root cast position must match REQUIRED_IDS, REQUIRED_TYPES and
+    // ROOT_CHECK_INDEX, which findLayoutProblems follows.
     int id;
     missingId: {
       id = R.id.agree;
@@ -169,6 +240,6 @@
     }
     // Resolves the last id tried into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
